gerarCodigoUnico recurses once per code collision with no upper limit, so when free codes are scarce it keeps querying until the stack overflows. It should use constant stack depth and, after a fixed, generous number of collisions, fail with an IllegalStateException that explains the problem.

gerarCodigoUnico generates a code, asks exists whether a stored voucher already has it, and on a collision calls itself. Every collision costs one more stack frame as well as one more query, and nothing ends the chain except a free code. If exists keeps answering true, because the codes are nearly used up or the generator keeps repeating itself, the method ends in a StackOverflowError that says nothing about voucher codes.

A loop removes the stack growth, but a plain loop that runs until a code is free would turn the overflow into a call that never returns while it keeps hitting the database. So I want a loop with a ceiling and an explicit exception when the ceiling is reached. I set the ceiling at 1000 attempts: ordinary collisions never come near it, yet it still ends a hopeless search. The number gets a name on the interface so that the limit and its documentation stay together. The signature and the null check stay as they are, so existing calls still compile.

Take a voucher whose first two codes are taken and whose third is free. Today that makes three nested calls and three checks, and the voucher keeps the third code; with the loop it is three passes in one frame and the same code. If every check answers true, today the recursion runs until the stack is exhausted; with the loop, the thousandth collision leads to the IllegalStateException. The voucher then still holds the last rejected code, so a caller must not save it after the failure. Through the repository proxy, Spring's exception translation probably wraps the exception in one of its data access types, which is worth checking.

The gap between the check and the save remains, and the method's comment should keep saying so while dropping the statement that there is no limit. A test should pin down a first code that is free, a few collisions followed by a free code, a free code on exactly the thousandth attempt, and permanent collision ending in the exception after 1000 checks.

@@ -32,19 +32,29 @@
 
 public interface VoucherRepositoryQuery extends RepositoryCustom<Voucher, Integer, VoucherFilter> {
 
+    /**
+     * Number of codes gerarCodigoUnico tries before giving up.
+     */
+    int MAX_TENTATIVAS_CODIGO = 1000;
+
 
     /**
-     * Regenerates the code until no stored voucher has it; each collision adds a recursive call
-     * with no upper limit, and the code is not reserved between the check and the save.
+     * Regenerates the code until no stored voucher has it, throwing IllegalStateException after
+     * MAX_TENTATIVAS_CODIGO collisions; the voucher then still holds the last rejected code. The
+     * code is not reserved between the check and the save.
      */
     default void gerarCodigoUnico(Voucher voucher) {
         Objects.requireNonNull(voucher, "Voucher não pode ser nulo.");
 
-        voucher.gerarCodigo();
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CODIGO; tentativa++) {
+            voucher.gerarCodigo();
 
-        if (exists(new VoucherFilter(voucher.getCodigo()))) {
-            gerarCodigoUnico(voucher);
+            if (!exists(new VoucherFilter(voucher.getCodigo()))) {
+                return;
+            }
         }
+
+        throw new IllegalStateException("Não foi possível gerar um código único para o voucher.");
     }
 
     /**
